A buyer raising the quantity of a ticket package gets no sign that the available tickets are running out. The limit only shows once they tap plus at the maximum and are told there are no more. Please have the plus button warn earlier: when a tap raises the quantity and leaves two or fewer tickets to add, show a short snackbar saying how many more can be added, or that the last one has just been chosen. Read naturally for a single ticket. The existing no-more-tickets and sold-out messages should stay as they are.

Today a click with a positive maxCount reads the count for the row, and if selectedCount is below maxCount it goes up by one, is stored back on the adapter and is written to etCount. Nothing else in that branch speaks to the buyer. The only message about the limit sits in the else branch, which resets the field to maxCount and shows a snackbar starting with "No more". So the buyer learns the limit exists only by tapping once more than it allows.

The information needed for an earlier warning is already there at the moment of the raise. After the increment, maxCount minus selectedCount is how many more of this package the buyer can still add. The code compares those two numbers to decide which branch to take and then drops the difference. The feature is to put that difference into words when it gets small.

I want the notice only in the branch that really raises the quantity. The capped branch already has its own text, and a second snackbar from the same click would compete with the first one. A maxCount of zero or less never reaches this branch, so the sold-out message is not affected either. Calling the notice right after etCount is written keeps it next to the number it describes, and it uses the local selectedCount that has just been incremented, not a value parsed again from the field.

For the threshold I settle on two. A notice on every tap would be noise for a package with plenty left, while one only at the very last ticket comes too late to help someone who wants two or three more. With two, the buyer sees a short countdown over the final taps. I considered making it a constructor argument, but the adapter builds this listener with its current arguments for each plus button and nothing suggests packages need different limits. A named constant keeps that construction valid and gives the warning to every row without the adapter changing at all.

Take a package type of "General" and a maxCount of 5. With 2 in the row, a click today makes it 3 and says nothing; with the change it makes it 3 and shows "Only 2 more General tickets available." With 4 in the row, today the field silently becomes 5; now it becomes 5 and the snackbar reads "You have chosen the last General ticket available." Going from 1 to 2 leaves three to add, which is above the threshold, so that click stays quiet as it is now.

The wording needs three cases. With one left, a plural would read badly, so that case says "Only 1 more General ticket available." Zero left is not a remaining amount worth counting, so it gets its own sentence about the last ticket. That sentence must also differ from the "No more" text, because the click succeeded and the buyer should not think it was refused. Small packages follow the same rule: with a maxCount of 1 the very first click announces the last ticket, and with a maxCount of 3 the first click already says that two more are available. Both are true and useful, so I add no exception for them.

I keep the text selection apart from the display. One small static method takes the package type and the remaining number and returns the message; another works out the remaining number, checks it against the threshold and passes the message to AppUtils.showSnackbar with the same coordinatorLayout the other messages use. The hard-coded English matches how the neighbouring messages are built, and moving all of them to string resources would be a separate job.

Two comments need care. The one above the comparison says that with maxCount 5 a selectedCount of 4 becomes 5, which stays true but would leave out that this click now talks to the buyer, so I extend it. The class description lists what a click does, so it gets a sentence about the new snackbar as well. The updates to selectedCount and the count field themselves are not altered.

A test should pin the message method directly for 2, 1 and 0, since the singular form and the last-ticket sentence are the easiest to break later. On the click itself, it should check that a raise leaving three stays silent, that a raise leaving two shows the notice, and that a click already at the maximum still shows only the "No more" text. One thing to check on a device is how snackbars behave when several taps follow each other quickly; probably each new one replaces the previous, which suits a countdown.

@@ -3,7 +3,8 @@
  * quantity to the ticket details screen. A maxCount of zero or less only shows a sold-out
  * snackbar. Otherwise the click updates the adapter's shared selectedCount and ticketTotal, writes
  * the count field and refreshes the minus button. It then stores a package entity on the fragment
- * and has the fragment recompute the total price.
+ * and has the fragment recompute the total price. A click that raises the quantity and leaves at
+ * most LOW_REMAINING_THRESHOLD tickets to add also shows a snackbar saying how many are left.
  */
 package app.ticketing.ui.listener;
 
@@ -17,6 +18,12 @@
 import app.util.AppUtils;
 
 public final class TicketIncrementListener implements View.OnClickListener {
+    /**
+     * Largest number of tickets still to add at which a successful click warns the buyer that the
+     * package is running out.
+     */
+    private static final int LOW_REMAINING_THRESHOLD = 2;
+
     public final TicketDetailsAdapter adapter;
     public final int maxCount;
     public final EventTicketPackage ticketPackage;
@@ -44,12 +51,14 @@
         if (maxCount > 0) {
             adapter.readCount(holder);
             int selectedCount = adapter.selectedCount;
-            // With maxCount 5, a selectedCount of 4 becomes 5. At 5 the field is reset to "5" and
-            // a snackbar says no more tickets of this type are available.
+            // With maxCount 5, a selectedCount of 4 becomes 5 and a snackbar says the last ticket
+            // has been chosen. At 5 the field is reset to "5" and a snackbar says no more tickets
+            // of this type are available.
             if (selectedCount < maxCount) {
                 selectedCount++;
                 adapter.selectedCount = selectedCount;
                 holder.etCount.setText(String.format(String.valueOf(selectedCount)));
+                showRemainingNotice(selectedCount);
             } else {
                 holder.etCount.setText("" + maxCount);
                 AppUtils.showSnackbar("No more " + ticketPackage.getPackageType() + " tickets available.",
@@ -83,4 +92,30 @@
                     .append(" tickets has been sold.").toString(), adapter.coordinatorLayout);
         }
     }
+
+    /**
+     * Shows how many more tickets can be added once the quantity has been raised to selectedCount.
+     * Does nothing while more than LOW_REMAINING_THRESHOLD are left.
+     */
+    private void showRemainingNotice(int selectedCount) {
+        int remaining = maxCount - selectedCount;
+        if (remaining <= LOW_REMAINING_THRESHOLD) {
+            AppUtils.showSnackbar(remainingNotice(ticketPackage.getPackageType(), remaining),
+                    adapter.coordinatorLayout);
+        }
+    }
+
+    /**
+     * Builds the text for a package with the given number of tickets still to add. Zero means the
+     * click has just taken the last one.
+     */
+    static String remainingNotice(String packageType, int remaining) {
+        if (remaining == 0) {
+            return "You have chosen the last " + packageType + " ticket available.";
+        }
+        if (remaining == 1) {
+            return "Only 1 more " + packageType + " ticket available.";
+        }
+        return "Only " + remaining + " more " + packageType + " tickets available.";
+    }
 }
